Callers can only get a random emoji from the whole catalogue. A screen that already works with one category, such as flags or food, cannot ask for a random emoji from that category alone. It would have to rebuild the grouping that the catalogue already does when it loads.

The wanted outcome is to pass the category's title string resource and get a random emoji from that category only. The existing no-argument call must keep behaving exactly as it does now.

Today the static initializer walks nine pairs of title resource ID and `String[][]` table. It turns each row into an `EmojiItem`, wraps each category's items in an `EmojiCategory`, and appends them to the flat `allEmojis` list. `randomEmojiText()` then picks uniformly from `allEmojis`. The per-category grouping exists only inside `EmojiCategory` objects. The flat list loses it, so there is no way to sample from one category without rebuilding the grouping somewhere else.

The loop already holds the right data at the right moment. When it finishes a category, `objectPair.first` is the title resource ID and `arrayList3` is exactly that category's items. I'll record that pair in a new static `emojisByCategory` map from the resource ID to the item list. The map holds the same `EmojiItem` instances that go into `allEmojis`, so nothing is copied and the table rows are read only once. I considered looking up the category through `categories` and reading the items out of `EmojiCategory`, but that would lean on accessors I would first have to check. Keying on the resource ID is what callers naturally have in hand, because `R.string.emoji_flags` and its siblings are already how categories are named. The map is assigned next to the two lists, before the loop, matching how the file sets up its other statics. I'll widen the comment about "both static lists" so it stays true.

For the picking, I'll move the body of `randomEmojiText()` into a private `pickRandomText(ArrayList<EmojiItem>)` helper. The no-argument method delegates with `allEmojis`, and a new overload `randomEmojiText(int categoryTitleRes)` delegates with the category's list. The helper keeps the `Intrinsics.checkNotNullParameter` call, the `NoSuchElementException("Collection is empty.")` on an empty list, and `nextInt(size)`. The existing call therefore has identical results and failures. The comment that said `allEmojis` is empty only when every table is empty becomes a statement about whatever list is passed in. Kotlin callers that write `EmojiData2.randomEmojiText()` still resolve to the no-argument overload.

For edge cases, an ID that is not one of the nine category titles makes `get` return null. I'll throw `IllegalArgumentException` naming the ID rather than return null or fall back to the whole catalogue. A silent fallback would hide a wrong resource being passed. A category whose table is empty gets an empty list in the map, so the overload throws the same `NoSuchElementException` the flat call throws for an empty catalogue. That case is a real empty collection, not a bad argument. If two pairs ever shared a resource ID, the later one would overwrite the earlier in the map. That does not happen with the nine distinct string IDs listed.

Some examples. Under the present code, `randomEmojiText()` returns an emoji from any of the nine tables, each with probability 1 / `allEmojis.size()`, and that stays the same. Under the new code, `randomEmojiText(R.string.emoji_flags)` returns the first element of a row from `AppContext.flagEmojis`. If that table had 3 rows, the index drawn would be 0, 1 or 2 within that list only. `randomEmojiText(0)` throws `IllegalArgumentException` with "Unknown emoji category: 0".

A test should check a few things. Every text returned for a given category ID belongs to that category's items. The sizes in `emojisByCategory` sum to `allEmojis.size()`. An unknown ID throws. The no-argument call still draws from the full list.

@@ -8,6 +8,7 @@
 import com.welsavex.pixmoji.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -15,6 +16,9 @@
 
     public static final ArrayList<EmojiCategory> categories;
     public static final ArrayList<EmojiItem> allEmojis;
+    // Each category's items keyed by its title resource ID; holds the same EmojiItem instances
+    // as allEmojis.
+    public static final HashMap<Integer, ArrayList<EmojiItem>> emojisByCategory;
 
     static {
         // Each pair holds a category title resource ID and that category's String[][] rows; the
@@ -24,8 +28,11 @@
         categories = arrayList;
         ArrayList<EmojiItem> arrayList2 = new ArrayList<>();
         allEmojis = arrayList2;
-        // Both static lists are assigned before they are filled, so each category's items are
-        // added to categories and appended to allEmojis in the same pass.
+        HashMap<Integer, ArrayList<EmojiItem>> hashMap = new HashMap<>();
+        emojisByCategory = hashMap;
+        // All three static collections are assigned before they are filled, so each category's
+        // items are added to categories, appended to allEmojis and keyed in emojisByCategory in
+        // the same pass.
         for (ObjectPair objectPair : (List<ObjectPair>) list) {
             String[][] strArr = (String[][]) objectPair.second;
             ArrayList arrayList3 = new ArrayList();
@@ -37,14 +44,30 @@
             }
             arrayList.add(new EmojiCategory(((Number) objectPair.first).intValue(), arrayList3));
             arrayList2.addAll(arrayList3);
+            hashMap.put(Integer.valueOf(((Number) objectPair.first).intValue()), arrayList3);
         }
     }
 
     public static String randomEmojiText() {
-        ArrayList<EmojiItem> list = allEmojis;
+        return pickRandomText(allEmojis);
+    }
+
+    /**
+     * Picks a random emoji from a single category, identified by the title resource ID it was
+     * built with, such as R.string.emoji_flags.
+     */
+    public static String randomEmojiText(int categoryTitleRes) {
+        ArrayList<EmojiItem> list = emojisByCategory.get(Integer.valueOf(categoryTitleRes));
+        if (list == null) {
+            throw new IllegalArgumentException("Unknown emoji category: " + categoryTitleRes);
+        }
+        return pickRandomText(list);
+    }
+
+    private static String pickRandomText(ArrayList<EmojiItem> list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
-        // allEmojis is empty only when every category table is empty, and then this throws
-        // NoSuchElementException.
+        // The list is empty only when the category tables behind it are empty, and then this
+        // throws NoSuchElementException.
         if (list.isEmpty()) {
             throw new NoSuchElementException("Collection is empty.");
         }
